Every time a course-apps widget selector opens without saved state or cached note inputs, it lands on the first tab. Someone who works mostly in, say, the third tab of a menu has to switch to it again on every visit. The selector should reopen on the tab that was last showing for that same menu. Each menu should remember its own tab, and the memory should survive the app being closed. If the remembered tab no longer exists, the first tab should open as it does now. Relaunches driven by saved state or by note data must keep choosing their tab the way they do today.

Today initialiseTabHost chooses the starting tab in three ways. A recreation with a saved bundle reselects the tag stored under "tab". A fresh launch whose note info carries non-empty inputs opens the tab named after the underscore in the note's window label. A fresh launch with empty inputs calls onTabChanged(labels_[0]) with has_saved_instance false. Only this last case has no information about where the user wants to be, so it always falls back to index 0. That is the gap I want to close. It is the common path for an ordinary visit from the main menu, so it is also where repeated tab switching costs the user most.

Apart from its static fields, which do not record the tab, nothing in the activity outlives it except the saved instance bundle, and that bundle only exists while the system recreates the same activity. Leaving with back or the home button drops it. So I need something persistent. A private SharedPreferences file fits, and the platform already provides it through getSharedPreferences on the activity. The only new import is android.content.SharedPreferences, because Context is already imported and Context.MODE_PRIVATE comes from it.

I am deliberately not writing into default shared preferences. The preferences screen started with request code 1047 probably reads from there, and I don't want a navigation detail to appear next to real settings or be touched by whatever that screen does. A separate file whose name is a new constant keeps the two apart and changes no existing stored setting.

The next question is what to remember. The obvious candidate is the tag, since onTabChanged, setCurrentTabByTag and widget_all_values_allTabs all work by tag. But the tags are the labels_ strings read from a string-array resource, so they are the displayed, localised texts. After a language change a stored tag would match nothing. I store the tab's position from mTabHost.getCurrentTab() instead, and turn it back into a tag with labels_[index] at startup. A position survives a locale change. If the array is reordered in an update, a position can point at a different tab, but it still points at a valid one, which is acceptable for a convenience feature.

The key must also distinguish menus, since one activity class serves every menu and menuId selects which. menuId is a numeric resource id, and such ids can be renumbered between builds. So the key is a fixed prefix plus getResources().getResourceEntryName(menuId), which stays stable. The call cannot fail here in practice. The helpers only run after setup_widgetSelector_TabsFragmentActivity_view has already used menuId successfully in obtainTypedArray, so the id is known to resolve.

Reading happens in a small helper that returns the stored int, or 0 when nothing is stored. It also returns 0 when the stored value is negative or not below labels_.length, which covers a menu whose labels array has shrunk since the value was written. In that case the helper removes the stale key so it is not re-checked on every launch. Writing happens in a second helper called from onPause, right after the existing saveFragmentState of the visible tab.

onPause is the natural place because every way out of the selector passes through it: back, the home button handler, finishing from onConfigurationChanged, finishing after the locale-change result, and the system backgrounding the app. I use commit() on the editor rather than apply(). The file's API choices, such as setBackgroundDrawable, suggest it targets old platform levels, and the write is a single int.

The write helper returns early if mTabHost is still null or the current position is outside labels_. That only matters when onCreate failed part way. For example, the "selector arrays are different lengths" exception fires before initialiseTabHost runs, and I don't want onPause to turn that failure into a second one.

In the first branch of initialiseTabHost, labels_[0] becomes labels_[getRememberedTabIndex()]. After onTabChanged I also call mTabHost.setCurrentTabByTag with the same tag. Before, the TabHost already had tab 0 current after the first addTab, so the indicator and the fragment agreed without that call. With any other start they would not. As the existing comment in the second branch already notes, the listener is only registered at the end of initialiseTabHost, so this call does not reach onTabChanged a second time.

Everything else in that branch stays as it is. has_saved_instance is still set to false first, so onTabChanged instantiates a new fragment for the chosen tag and skips restoreFragmentState. widget_all_values_allTabs is still created empty right after. So the remembered tab opens with empty widgets, exactly as the first tab did, and no widget values persist across launches. Only the position does.

I considered also letting the remembered tab override the tag chosen in the other two branches, and decided against it. The saved "tab" already reflects what the user was looking at. In the note-driven branch the note's label decides which tab's values get loaded, so opening a different tab would put the note's values under a tag the user is not looking at. Those branches still record their tab on pause, which is fine, since it really was the tab last shown.

A concrete case: a menu whose labels are "Roots", "Factor" and "Expand", and the user leaves while "Expand" is showing. onPause stores 2 under the prefix plus that menu's entry name. On the next launch with empty inputs, the current code opens "Roots" at index 0. The new code reads 2, calls onTabChanged("Expand") and moves the TabHost to "Expand". Now suppose a later build trims that array to "Roots" and "Factor". The stored 2 is not below a length of 2, so the key is removed and "Roots" opens as before.

The comments around the changed logic need updating too. The class header says the TabHost picks the starting tab in one of three cases; it should also say that the plain-launch case now uses the tab last shown for the menu. The starting-case comment in initialiseTabHost says a fresh launch opens the first tab, which will no longer be true. The has_saved_instance comment there says onTabChanged creates the first fragment; it should say the starting fragment.

A test should launch the selector for one menu with empty inputs and switch to a non-first tab. It should then finish the activity and relaunch, and check both that getCurrentTab and that the fragment in realtabcontent has the tag of the remembered tab. It should also cover a different menuId still opening on index 0, a seeded out-of-range index falling back to 0 and leaving the key cleared, and a relaunch with a saved bundle or with non-empty inputs still selecting the tab those paths choose today.

@@ -3,8 +3,10 @@
  * by a WidgetSelector_tabfragmentView fragment placed in realtabcontent. onCreate reads the menu
  * id, the menu label and the canvas note info, either from the saved bundle or from the intent. It
  * then fills the label and link arrays and builds the TabHost, which picks the starting tab in one
- * of three cases. On each tab switch onTabChanged saves and detaches the leaving fragment, then
- * attaches or creates the new one and restores its state. Widget values are keyed by tab tag in
+ * of three cases; on a plain launch that is the tab last shown for the same menu, which onPause
+ * records in a private preferences file. On each tab switch onTabChanged saves and detaches the
+ * leaving fragment, then attaches or creates the new one and restores its state. Widget values are
+ * keyed by tab tag in
  * widget_all_values_allTabs, and the static has_saved_instance steers whether fragments are reused
  * or recreated.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -93,6 +96,18 @@
      */
     private static final int LABELS_INDEX = 0;
     private static final int LINKS_INDEX = 1;
+
+    /**
+     * Name of the private preferences file that remembers, per selector menu, the position of the
+     * tab that was showing when the selector was last paused.
+     */
+    private static final String LAST_TAB_PREFS_NAME = "widget_selector_last_tab";
+
+    /**
+     * Prefix of the per-menu key; the resource entry name of menuId is appended, because entry
+     * names stay the same between builds while the numeric ids may not.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_index_";
 
 	/**
      * (non-Javadoc)
@@ -194,6 +209,44 @@
         if(this.labels_.length != this.links_.length){
             throw new RuntimeException("selector arrays are different lengths");
         }
+	}
+
+	/**
+	 * Builds the preferences key for this selector from the resource entry name of menuId, so each
+	 * menu remembers its own tab.
+	 */
+	private String getLastTabKey(){
+		return LAST_TAB_KEY_PREFIX + getResources().getResourceEntryName(menuId);
+	}
+
+	/**
+	 * Returns the position of the tab remembered for this menu, or 0 when none is stored. A stored
+	 * position that no longer fits labels_ is forgotten and 0 is returned.
+	 */
+	private int getRememberedTabIndex(){
+		SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		String key = getLastTabKey();
+		int index = prefs.getInt(key, 0);
+		if(index < 0 || index >= labels_.length){
+			prefs.edit().remove(key).commit();
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the position of the current tab for this menu. The position is kept rather than the
+	 * tag, because the tags are the displayed labels and change with the locale.
+	 */
+	private void rememberCurrentTab(){
+		if(mTabHost == null){
+			return;
+		}
+		int index = mTabHost.getCurrentTab();
+		if(index < 0 || index >= labels_.length){
+			return;
+		}
+		getSharedPreferences(LAST_TAB_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(getLastTabKey(), index).commit();
 	}
 
 	/**
@@ -252,15 +305,20 @@
                     mapTabInfo.put(tabInfo.tag, tabInfo);
     			}
 
-    // Three starting cases follow: a fresh launch with empty inputs opens the first tab fresh; a
-    // recreation reselects the saved tab with the saved values; a fresh launch with non-empty
-    // inputs opens the tab named by the note's label and loads its values.
+    // Three starting cases follow: a fresh launch with empty inputs opens, without values, the tab
+    // last shown for this menu (the first tab when none is remembered); a recreation reselects the
+    // saved tab with the saved values; a fresh launch with non-empty inputs opens the tab named by
+    // the note's label and loads its values.
     boolean has_NO_savedinstance = (args == null);
         boolean no_previously_cached_results_data = myCanvasEachNoteInfo != null && myCanvasEachNoteInfo.inputs.equals("");
     if(has_NO_savedinstance && no_previously_cached_results_data){
-            // With this false, onTabChanged creates the first fragment and skips the restore step.
+            // With this false, onTabChanged creates the starting fragment and skips the restore step.
             has_saved_instance = false;
-            onTabChanged(labels_[0]);
+            String start_tag = labels_[getRememberedTabIndex()];
+            onTabChanged(start_tag);
+            // The listener is registered only at the end of this method, so moving the current tab
+            // here does not call onTabChanged a second time.
+            mTabHost.setCurrentTabByTag(start_tag);
             if(widget_all_values_allTabs == null){
                 widget_all_values_allTabs = new HashMap<String, HashMap<Integer, ArrayList>>();
             }
@@ -445,6 +503,9 @@
       if(mLastTab != null && mLastTab.fragment != null){
         mLastTab.fragment.saveFragmentState(mLastTab.tag);
       }
+
+      // Remembers the visible tab so that the next plain launch of this menu opens on it.
+      rememberCurrentTab();
     }
 
 	/**
